EventRule is harder to read and extend than it should be. The mapping from event names to event numbers is spread over a long run of near-identical comparisons in parse, with each number written by hand. The starting values of the fields are split between the declarations and the constructor, so a reader has to check both to know what a fresh rule holds. Each name-to-number pairing and each starting value should be stated once, in an obvious place. Parsed results, starting values, the log text for unknown events and `new EventRule()` within the package must all stay as they are.

The class describes a rule in two ways that both take more reading than they should. The event type comes out of a chain of eight `compareTo` tests in `parse`, and the starting values of the fields come from a mix of initialisers and constructor assignments. Neither is wrong today. Both make the next change, such as a ninth event or a new setting, more fiddly than it needs to be.

In the chain, every branch has the same shape: compare `event` with a literal, and if it matches, assign the next integer to `eventType`. The numbers run from 0 for `start_turn` to 7 for `ability` with no gaps and in the order of the branches. So the hand-written number carries no information beyond the position of the name. Adding an event means copying a branch and bumping a digit, and a forgotten bump would compile happily and give two events the same number.

The defaults have a different problem. `playerIndex`, `unitType` and `color` get their values where they are declared, while `materials`, `operation`, `minCount` and the fields after them are declared bare and filled in by the constructor. Someone reading the declarations sees `int noAttack;` and has to go down to the constructor to confirm it is 0, or `float chance;` to learn it is 1.0F. The constructor does nothing except assign these constants, so it earns no place of its own.

For the event names I want an ordered array, `EVENT_NAMES`, in which the index is the event type, and a small private static `parseEventType` that walks it. The contiguous numbering from 0 is exactly what makes an array fit. The comment on the array has to say that position is meaning, because reordering it would silently renumber events, and code elsewhere probably compares `eventType` with plain numbers. I put one name per line so that an insertion in the middle stands out in review.

I considered a string switch, but it would keep a number beside every name and only swap one repetitive form for another. A map from name to `Integer` would also repeat the numbers and add boxing for eight entries. An enum would read well, but `eventType` is an `int` field that other classes in the package can read, so changing its type would spread beyond this class. That is a separate decision and not needed to remove the repetition.

For the defaults I could go either way: move everything into the constructor or everything into the declarations. Declarations win because the first fields already do it, the comments on `chance` and `bonus` sit there and talk about defaults, and the constructor then has nothing left to do. The explicit `= 0` and `= null` are redundant to the language, but they match how `playerIndex` and `unitType` are written, so I keep that style.

Dropping the explicit constructor leaves the implicit one. It has the access of the class, which is package-private, where the written one is `public`. Since the class itself cannot be named from outside the package, that narrower access should take nothing from ordinary callers. `Action` builds its rule with `new EventRule().parse(...)`, and that keeps compiling and chaining because `parse` still returns `this`. `Rule` only reads the resulting object through `this.rule.events`.

Take an object whose `ev` is `swap`. Today the first three comparisons fail, the fourth matches and `eventType` becomes 3. With the array, the loop passes indexes 0, 1 and 2, finds `swap` at index 3 and returns 3. Now take `Swap` with a capital letter. Today no branch matches, the final `else` logs `invalid event Swap` and stores -1. In the new method the loop runs out, the name is not empty, the same text is logged and -1 is returned.

The quiet case deserves care. When `ev` is missing, `getString` is given an empty string as its fallback, and the present code treats that as no event: -1 and no log line. The new method checks `isEmpty()` before logging, so a rule without an event stays silent. The comment that explains this distinction moves along with the check. If `name` were ever null, the present code would fail on its first `compareTo`; the new one would get through the loop, since the literals are the receivers of `equals`, and then fail on `isEmpty()` with the same exception type. So no bad input starts being accepted.

The assignment still happens only inside the `json != null` branch, so a null object leaves the rule with its current values, just as the comment there says. An unrecognised name overwrites any earlier event type with -1 today, and it still does, because the result of the method is assigned unconditionally. Starting values are unaffected by timing as well: initialisers run during construction, before anyone can call `parse`, just as the constructor body does.

One comment becomes false and needs mending: the header says missing scalars fall back to the constructor's defaults, and there will be no written constructor to look at. It should point to the declared defaults instead. The comment above `eventType` about `start_turn` through `ability` mapping to 0 through 7 remains correct. The one on `bonus`, which says its default applies here and in `parse`, actually becomes more literal once -1 stands on that very line.

A test should pin the full mapping by parsing an object for each of the eight names and checking for 0 to 7, because an accidental reordering of the array is the one new way to break this. It should also check that an unknown name and a missing `ev` both give -1, with a log line only for the former. A last case would construct a rule, parse null, and check that `chance` is 1.0F, `bonus` is -1, `materials` is the shared empty array and `operation` is null, which covers the move of the defaults.

@@ -2,12 +2,26 @@
  * Holds one event-triggered rule read from a JSON object with short keys. parse turns the ev name
  * into a numeric event type, resolves kind names, type, colors, material flags and operation
  * through BoardRules lookups, and copies the numeric settings. Scalar fields missing from the JSON
- * fall back to the constructor's defaults. requiredKinds and materials keep their current arrays
+ * fall back to the declared defaults. requiredKinds and materials keep their current arrays
  * when their key is absent or empty.
  */
 package com.solvelix.adventuresmash;
 
 class EventRule {
+   /**
+    * Event names as written under ev. The position of a name is its event type, so the order matters.
+    */
+   private static final String[] EVENT_NAMES = {
+      "start_turn",
+      "end_turn",
+      "points",
+      "swap",
+      "clear",
+      "start_operation",
+      "end_operation",
+      "ability"
+   };
+
    /**
     * A value of -1 means no recognized event, and parse maps start_turn through ability to 0
     * through 7.
@@ -21,61 +35,25 @@
    int playerIndex = 0;
    TypedEntry unitType = null;
    AttackConfig color = null;
-   int[] materials;
-   Action operation;
-   int minCount;
-   AttackConfig captureColor;
-   AttackConfig emptyColor;
-   int noAttack;
+   int[] materials = StringUtils.emptyInts;
+   Action operation = null;
+   int minCount = 0;
+   AttackConfig captureColor = null;
+   AttackConfig emptyColor = null;
+   int noAttack = 0;
    /**
     * Defaults to 1.0, and parse uses the same value when cha is absent.
     */
-   float chance;
+   float chance = 1.0F;
    /**
     * The default of -1 applies both here and in parse when bon is absent.
     */
-   int bonus;
-
-   public EventRule() {
-      this.materials = StringUtils.emptyInts;
-      this.operation = null;
-      this.minCount = 0;
-      this.captureColor = null;
-      this.emptyColor = null;
-      this.noAttack = 0;
-      this.chance = 1.0F;
-      this.bonus = -1;
-   }
+   int bonus = -1;
 
    public final EventRule parse(JsonObject json) {
       // With a null object nothing changes and the rule keeps its current values.
       if (json != null) {
-         String event = json.getString("ev", "");
-         if (event.compareTo("start_turn") == 0) {
-            this.eventType = 0;
-         } else if (event.compareTo("end_turn") == 0) {
-            this.eventType = 1;
-         } else if (event.compareTo("points") == 0) {
-            this.eventType = 2;
-         } else if (event.compareTo("swap") == 0) {
-            this.eventType = 3;
-         } else if (event.compareTo("clear") == 0) {
-            this.eventType = 4;
-         } else if (event.compareTo("start_operation") == 0) {
-            this.eventType = 5;
-         } else if (event.compareTo("end_operation") == 0) {
-            this.eventType = 6;
-         } else if (event.compareTo("ability") == 0) {
-            this.eventType = 7;
-         } else {
-            // An empty or missing ev is accepted silently as no event, and only a non-empty
-            // unknown name is logged.
-            if (event.compareTo("") != 0) {
-               StringUtils.logMessage("invalid event " + event);
-            }
-
-            this.eventType = -1;
-         }
+         this.eventType = parseEventType(json.getString("ev", ""));
 
          JsonArray array = json.getArray("kin");
          int size;
@@ -123,4 +101,20 @@
       // Returns this so construction and parsing can be chained.
       return this;
    }
+
+   private static int parseEventType(String name) {
+      for(int i = 0; i < EVENT_NAMES.length; ++i) {
+         if (EVENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+
+      // An empty or missing ev is accepted silently as no event, and only a non-empty
+      // unknown name is logged.
+      if (!name.isEmpty()) {
+         StringUtils.logMessage("invalid event " + name);
+      }
+
+      return -1;
+   }
 }
